The verification repository only offers separate phone and username methods for member codes, non-member codes and account checks. Screens with a single "phone or username" field must decide for themselves which method to call, and each screen could decide differently. The repository should also accept one account string and route it: a phone number goes the phone way, anything else goes as a username. Surrounding whitespace should be ignored, and an empty entry should fail cleanly on the main thread rather than send a request. The existing methods must keep behaving exactly as they do now.

Today every public method builds one call on mCommonClient and puts one identifier in the first or second slot, with null in the other. Each method then repeats the same tail, subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). That gives six copies of the threading contract. The phone/username split also reaches the caller: whoever holds the repository must already know which kind of identifier the user typed. On a login-style screen with one combined field, that classification ends up in the presenter, and it probably happens more than once.

I want a single-string entry point for each of the three operations: member code, non-member code and user verification. It classifies the input and hands it to the existing phone or username method. Delegating to those methods, rather than calling mCommonClient directly, keeps the argument layout in one place per operation. It also means PasswordRepository, which extends this class and might override a ByPhone or ByUserName method, still has its override honoured when the account route is used.

Since I am touching every method anyway, I will move the scheduler tail into one private static generic helper that takes an Observable<T> and returns it with both schedulers applied. The six existing methods keep their signatures and still call the same CommonClient method with the same arguments, so their observables behave as before. The comment that explained why io plus main thread is used moves onto the helper, because that is now the only place it applies. The file header also needs a sentence about the account-based route, since it currently says every method takes one known identifier.

For classification I considered a regex, but a plain loop is easier to read in this style and needs nothing beyond the standard library. A trimmed account counts as a phone if it is an optional leading '+' followed by at least one character, all of them ASCII '0' to '9'. I compare characters directly instead of using Character.isDigit, which would also accept other Unicode digits that a backend probably does not expect. Anything else goes to the username variant. This assumes usernames are never purely numeric. That is probably true for this service, but it still has to be checked against the account rules. If it is false, a numeric username would be sent as a phone.

A blank account is null, empty or only whitespace. It must not cause a request with both slots null. I return Observable.error with an IllegalArgumentException and pass it through the same scheduler helper. That keeps the class's promise that errors reach onError on the main thread. A bare Observable.error would emit synchronously on whichever thread subscribes.

Trimming happens once in the account methods, and the trimmed value is what gets passed on. The existing direct methods still pass their argument untouched, so no current caller sees different request data.

Two examples. With the new route, an account of "13800138000" passes the digit check, so getMemberVerifyCodeByAccount calls getMemberVerifyCodeByPhone("13800138000"). That ends as getMemberVerifyCode("13800138000", null), which is exactly what a caller using the phone method gets today. An account of "  alice " becomes "alice", fails the digit check, and ends as getMemberVerifyCode(null, "alice"). "+8613800138000" is treated as a phone. A lone "+" has no characters after the sign, so it is sent as the username "+". I accept that rather than inventing a third outcome. Before this change, none of these single-string calls exist. A caller had to choose getMemberVerifyCodeByPhone or getMemberVerifyCodeByUserName itself, and passing " alice " to the username method sent the spaces along.

Nothing in the interface changes. The new methods are public on the class without @Override, so IVertifyCodeRepository and its other implementations are untouched. The generated factory and component still build the class through the same constructor. The presenter that injects VertifyCodeRepository can adopt the account methods when it is ready, but until then it needs no change.

Tests should check the routing: digit-only and plus-prefixed inputs reach the phone slot, mixed input reaches the username slot, and surrounding whitespace is stripped on the account route but not on the direct methods. Blank and null accounts should produce an IllegalArgumentException through onError and never touch mCommonClient. One test with a mocked CommonClient should confirm that each direct method still passes its arguments in the same slots as before. Another, with a subclass overriding getMemberVerifyCodeByPhone, should show that the account route goes through the override.

@@ -3,6 +3,11 @@
  * phone or by username. Each method calls the shared CommonClient with one identifier filled in
  * and the other set to null. It then makes the request run on Schedulers.io() and delivers results
  * and errors on the Android main thread.
+ *
+ * For screens with a single account field, the ByAccount methods take the raw input, trim it and
+ * route it to the phone variant when it is an optional '+' followed by digits, otherwise to the
+ * username variant. A blank account fails with IllegalArgumentException instead of sending a
+ * request.
  */
 package com.syrivik.chat.se.data.source.repository;
 
@@ -30,33 +35,54 @@
         this.mCommonClient = serviceManager.getCommonClient();
     }
 
+    public Observable<StateModel> getMemberVerifyCodeByAccount(String account) {
+        if (isBlank(account)) {
+            return ioToMain(Observable.<StateModel>error(new IllegalArgumentException("account is empty")));
+        }
+        String value = account.trim();
+        return isPhoneAccount(value) ? getMemberVerifyCodeByPhone(value) : getMemberVerifyCodeByUserName(value);
+    }
+
+    public Observable<StateModel> getNonMemberVerifyCodeByAccount(String account) {
+        if (isBlank(account)) {
+            return ioToMain(Observable.<StateModel>error(new IllegalArgumentException("account is empty")));
+        }
+        String value = account.trim();
+        return isPhoneAccount(value) ? getNonMemberVerifyCode(value) : getNonMemberVerifyCodeByUserName(value);
+    }
+
+    public Observable<Object> verifyUserByAccount(String account) {
+        if (isBlank(account)) {
+            return ioToMain(Observable.<Object>error(new IllegalArgumentException("account is empty")));
+        }
+        String value = account.trim();
+        return isPhoneAccount(value) ? verifyUserByPhone(value) : verifyUserByUsername(value);
+    }
+
     @Override
     public Observable<StateModel> getMemberVerifyCodeByPhone(String phone) {
         // The phone goes in the first argument and null in the second.
-        // subscribeOn(Schedulers.io()) keeps the call off the calling thread, and
-        // observeOn(AndroidSchedulers.mainThread()) lets subscribers touch views in onNext and
-        // onError.
-        return mCommonClient.getMemberVerifyCode(phone, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mCommonClient.getMemberVerifyCode(phone, null));
     }
 
     @Override
     public Observable<StateModel> getMemberVerifyCodeByUserName(String username) {
         // Mirror of the phone variant: null first and the username second, with the same scheduler
         // pair.
-        return mCommonClient.getMemberVerifyCode(null, username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mCommonClient.getMemberVerifyCode(null, username));
     }
 
     @Override
     public Observable<StateModel> getNonMemberVerifyCode(String phone) {
         // Same argument layout as the member call, phone first and null second, but goes to the
         // non-member endpoint.
-        return mCommonClient.getNonMemberVerifyCode(phone, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mCommonClient.getNonMemberVerifyCode(phone, null));
     }
 
 
     @Override
     public Observable<StateModel> getNonMemberVerifyCodeByUserName(String username) {
-        return mCommonClient.getNonMemberVerifyCode(null, username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mCommonClient.getNonMemberVerifyCode(null, username));
     }
 
 
@@ -65,11 +91,37 @@
     public Observable<Object> verifyUserByPhone(String phone) {
         // The response is untyped Object, so callers cast or ignore it; the identifier layout
         // matches the code requests above.
-        return mCommonClient.verifyUserAccount(phone, null).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mCommonClient.verifyUserAccount(phone, null));
     }
 
     @Override
     public Observable<Object> verifyUserByUsername(String username) {
-        return mCommonClient.verifyUserAccount(null, username).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        return ioToMain(mCommonClient.verifyUserAccount(null, username));
+    }
+
+    /**
+     * subscribeOn(Schedulers.io()) keeps the call off the calling thread, and
+     * observeOn(AndroidSchedulers.mainThread()) lets subscribers touch views in onNext and onError.
+     */
+    private static <T> Observable<T> ioToMain(Observable<T> request) {
+        return request.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private static boolean isBlank(String account) {
+        return account == null || account.trim().isEmpty();
+    }
+
+    private static boolean isPhoneAccount(String account) {
+        int start = account.startsWith("+") ? 1 : 0;
+        if (start == account.length()) {
+            return false;
+        }
+        for (int i = start; i < account.length(); i++) {
+            char c = account.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
     }
 }
